After a Next tap on the signal-test step, the loading dialog stays up until the presenter answers. Nothing limits that wait, so if the station or device stays silent the installer is left with a spinner and no verdict. A test that is still unanswered after one minute should close the loading dialog and show the same failure dialog a bad signal gives, so that Next can be tapped again. A successful answer that arrives after its test has ended, by time limit or because the loading dialog was closed, should not bring up a result. Prompt answers should behave as they do today.

The Next branch of the click handler creates a StationLoadingDialog, picks its picture from isBlackStation, shows it and calls presenter.signalTest with the two serials and the device type. From then on the screen relies entirely on the presenter calling back. The success callback hands the bean to a listener that runs when the loading dialog is dismissed, and the failure path dismisses the dialog and toasts the error. Nothing in the Next branch covers the third outcome, which is that no callback comes at all.

That outcome is a realistic one for this step. The test exists to find out whether the device can be reached from its chosen spot, so silence is close to the case it is meant to detect. The failure dialog even uses strings named text_signal_test_sbs_timeout, which suggests that a timeout is an expected verdict here, yet these lines never measure any time themselves.

The presenter may have a limit of its own that ends in the failure callback. I have to check that, because it affects the length I choose. Even if it has one, the activity owns the loading dialog, and a bound on that dialog belongs beside the code that opens it. If the presenter already gives up sooner, its answer arrives first and mine never fires. If it waits longer than a minute, the two lengths need to be reconciled before this goes in.

I settle on sixty seconds, held in a constant of 60 * 1000L milliseconds. It is a judgement rather than something the code dictates: long enough that a slow but working radio link probably answers in time, short enough that somebody standing on a ladder does not assume the app has hung. A single constant makes it easy to adjust.

For the mechanism I use a Handler on the main looper with one reusable Runnable. A Timer would run its task on its own thread, and the task closes one dialog and opens another, which has to happen on the main thread. Keeping the Runnable in a field means removeCallbacks can find it, so at most one time limit is ever pending.

A flag, awaitingSignalResult, records whether a test is open. I need it in addition to loadingDialog3, because that field keeps pointing at the dialog after it has been dismissed. A non-null field therefore tells me only that Next has been tapped at some point, not that a test is still running. Setting the field to null instead would send a late success down the path that shows a result at once, which is exactly what must not happen after a timeout.

Take a tap at second 0 with no answer ever. Under the present lines the loading dialog is still up at second 60, and at second 600 as well, unless somebody closes it by hand. Under the new lines the Runnable runs at about second 60, awaitingSignalResult becomes false, the loading dialog is dismissed and InstallFailDialog appears with its title and two content texts. A further tap on Next then starts a fresh test with a fresh minute.

Now take a success that arrives at second 75. Today the dialog is still showing, so the result appears once it closes. With the limit in place the failure dialog is already on screen, loadingDialog3 is not null and the flag is false, so the callback returns early and no second verdict covers the first. That is a deliberate change: a real answer slower than a minute now counts as a failure. An answer at second 5 clears the flag, removes the pending Runnable and continues into the same dismiss listener as before.

The early return applies only when a loading dialog has been created. If a success arrives before any Next tap, loadingDialog3 is null and the result is still shown immediately, as the comment there describes. I leave the error toast unconditional too. An error text that comes late is still information, and it may concern something other than a test, so that path only ends the wait and then toasts as it does now.

The installer may also be able to close the loading dialog with the back key; whether StationLoadingDialog permits that is something I would check. If it does, a failure dialog popping up a minute later would be baffling. So the loading dialog gets a dismiss listener that ends the wait. The success path replaces that listener with its own, which is harmless because it has already ended the wait by then.

Dismiss listeners are delivered through a message rather than inside the dismissing call, and that creates a trap. When Next is tapped again, the old dialog is cancelled, and its notification can arrive after the new test has begun. Without a guard it would switch off the new time limit and cause the new answer to be dropped. The listener therefore compares the dialog it is given with loadingDialog3 and acts only when they are the same object.

Order matters inside the start method as well. The presenter might answer within signalTest itself, for instance by failing straight away, so the flag and the delayed Runnable are set before that call. Setting them afterwards would leave a finished test marked as open, and the failure dialog would appear a minute later for no reason. At the other end, onDestroy ends the wait before it closes the dialogs, and the timeout handler also checks isFinishing, since finish can be called some time before destruction and opening a dialog on a closing window is unsafe.

The failure dialog is needed in two places now, so it becomes a small method that both the else branch of showSignalResult and the timeout use, which keeps the wording identical. showSignalResult stays public with the same parameter, because InstallGuideDismissListener calls it on the activity, and tipTitleDialog stays a public field because InstallGuide3RightClickListener reads and dismisses it. One limit remains: the success callback carries only the bean, so a late success from one test that lands during the next is taken as the newer test's answer. That is already so today, and both tests concern the same pair of serials.

Tests should drive the main looper's clock. One taps Next, advances just under sixty seconds and expects the loading dialog to be showing, then passes the limit and expects the failure dialog. Others deliver a success after the limit and expect no result, answer early and expect no failure dialog a minute later, and tap twice so that the first dialog's dismissal does not disarm the second test. A last one destroys the activity during a test and expects nothing to open afterwards.

@@ -10,6 +10,9 @@
 package com.evvera.iot.module.light.content;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,22 @@
     public StationLoadingDialog loadingDialog3;
     public TipTitleIconDialog tipTitleDialog;
 
+    // How long one signal test may stay unanswered before it is treated as failed.
+    private static final long SIGNAL_TEST_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalTestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSignalTestTimeout();
+        }
+    };
+
+    // True from a Next tap until onSignalTestSuccess or onSignalTestFailed answers, the time limit
+    // passes or the loading dialog is closed. loadingDialog3 alone cannot tell this, because it
+    // keeps its dialog after the dialog has been dismissed.
+    private boolean awaitingSignalResult;
+
     @Override
     public void init() {
         mTopTitleTv.setText(getString(R.string.text_signal_test));
@@ -92,23 +111,7 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // Any earlier loading dialog is cancelled before the field is replaced, so
-                // repeated Next taps do not leave an older dialog showing with no reference to it.
-                if (loadingDialog3 != null) {
-                    loadingDialog3.cancel();
-                }
-
-                loadingDialog3 = new StationLoadingDialog(activity);
-
-                // The loading picture depends on what isBlackStation reports for stationSn.
-                if (CheckUtils.isBlackStation(stationSn)) {
-                    loadingDialog3.setImgRes(R.drawable.add_pop_mate_bl_sbs50b);
-                } else {
-                    loadingDialog3.setImgRes(R.drawable.device_sbs50_base_station_loading);
-                }
-                loadingDialog3.show();
-
-                presenter.signalTest(stationSn, deviceSn, deviceType);
+                startSignalTest();
                 break;
             case R.id.skip_ll:
                 // Back and outside touches are turned off for this dialog, and its confirm button
@@ -128,6 +131,13 @@
 
     @Override
     public void onSignalTestSuccess(DrivewaySignalTestBean signalTestBean) {
+        // A result that comes after its test has ended is dropped, so it cannot contradict the
+        // failure dialog that the time limit has already shown.
+        if (loadingDialog3 != null && !awaitingSignalResult) {
+            return;
+        }
+        stopAwaitingSignalResult();
+
         // When no loading dialog exists, there is nothing to wait for and the result is shown at
         // once in the else branch.
         if (loadingDialog3 != null) {
@@ -146,6 +156,9 @@
             // before creating a fresh one.
             loadingDialog3.dismiss();
         }
+
+        // An error is an answer too, so the time limit no longer applies.
+        stopAwaitingSignalResult();
 
         ToastUtils.showShortToast(error);
     }
@@ -165,10 +178,68 @@
                     .setOnRightClickListener(new InstallGuide3RightClickListener(this, 1))
                     .show();
         } else {
-            new InstallFailDialog(activity).title(getString(R.string.text_signal_test_sbs_timeout))
-                    .setContentText1(getString(R.string.text_signal_test_sbs_timeout_1))
-                    .setContentText2(getString(R.string.text_signal_test_sbs_timeout_2))
-                    .show();
+            showSignalTestFailDialog();
+        }
+    }
+
+    private void showSignalTestFailDialog() {
+        new InstallFailDialog(activity).title(getString(R.string.text_signal_test_sbs_timeout))
+                .setContentText1(getString(R.string.text_signal_test_sbs_timeout_1))
+                .setContentText2(getString(R.string.text_signal_test_sbs_timeout_2))
+                .show();
+    }
+
+    private void startSignalTest() {
+        // Any earlier loading dialog is cancelled before the field is replaced, so repeated Next
+        // taps do not leave an older dialog showing with no reference to it.
+        if (loadingDialog3 != null) {
+            loadingDialog3.cancel();
+        }
+
+        loadingDialog3 = new StationLoadingDialog(activity);
+
+        // The loading picture depends on what isBlackStation reports for stationSn.
+        if (CheckUtils.isBlackStation(stationSn)) {
+            loadingDialog3.setImgRes(R.drawable.add_pop_mate_bl_sbs50b);
+        } else {
+            loadingDialog3.setImgRes(R.drawable.device_sbs50_base_station_loading);
+        }
+
+        // Closing the loading dialog gives up the test. The notice of an older dialog can arrive
+        // after a new test has started, so only the current dialog may end the wait.
+        loadingDialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == loadingDialog3) {
+                    stopAwaitingSignalResult();
+                }
+            }
+        });
+        loadingDialog3.show();
+
+        // The wait is set up before the call, because the presenter may answer within it.
+        timeoutHandler.removeCallbacks(signalTestTimeout);
+        timeoutHandler.postDelayed(signalTestTimeout, SIGNAL_TEST_TIMEOUT_MS);
+        awaitingSignalResult = true;
+
+        presenter.signalTest(stationSn, deviceSn, deviceType);
+    }
+
+    private void stopAwaitingSignalResult() {
+        awaitingSignalResult = false;
+        timeoutHandler.removeCallbacks(signalTestTimeout);
+    }
+
+    private void onSignalTestTimeout() {
+        stopAwaitingSignalResult();
+
+        if (loadingDialog3 != null) {
+            loadingDialog3.dismiss();
+        }
+
+        // No new dialog is opened on a screen that is already closing.
+        if (!isFinishing()) {
+            showSignalTestFailDialog();
         }
     }
 
@@ -179,6 +250,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending time limit must not open a dialog on a destroyed activity.
+        stopAwaitingSignalResult();
+
         // Both dialogs are closed before super.onDestroy so neither outlives the activity window
         // it was attached to.
         if (loadingDialog3 != null) {
